The Baidu location helper has no time limit. If the SDK never delivers a result for an attempt, the caller's callback is never called. The client stays started, and a screen waiting for its position waits forever. Nothing also ends a run for good when stop() is called. A result that still arrives afterwards can start a new attempt or reach a callback whose screen is gone.

Each attempt should give up after a bounded time and count as a failed attempt. Callers should be able to choose that time. After stop(), the run should stay silent.

Today a run is driven only by results from the SDK. start() resets the counters, stores the callback and calls startLocation(). That builds a LocationClient, registers the single shared LocationReceiver, applies a 500 ms scan span and starts the client. Everything after that happens in onReceiveLocation. It stops the client, then either calls retryOrFinish() or reports success to the callback. retryOrFinish() increments attemptCount and either starts another client or reports onLocated(false, null).

The weak spot is the case where onReceiveLocation is never called for an attempt. This can happen when location services are off, the network stalls, or the SDK is unhappy with its key. Nothing else in the class ever moves the run forward. attemptCount never advances, the callback never fires and the started client is left running until someone calls stop(). All three callers pass maxAttempts 1. For them a single silent attempt means the screen never learns that locating failed, so it cannot fall back or show a message.

The second weakness is related. stop() only stops and clears the client. The shared listener stays a valid target, and the SDK probably can still hand over a result that was already queued when stop() ran. That late result goes straight into onReceiveLocation. There it can call retryOrFinish(), which builds a brand-new client after the caller asked for everything to stop, or it can invoke a callback that belongs to a destroyed activity. Once a timeout exists this matters more. A result that arrives just after its attempt has timed out must not be taken as the answer for the next attempt.

So the goal is one thing: every run ends exactly once. It ends with a result, with a failure after the attempts are used up, or with silence after stop(). I add a per-attempt timeout and an identity for each attempt. Results and timeouts that do not belong to the current attempt of a live run are then ignored.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). The SDK probably delivers BDLocationListener callbacks on the main thread as well. That means the timeout runnable and onReceiveLocation run on the same thread, and the plain fields they share need no locking. getInstance() may be called from any thread, and binding explicitly to the main looper keeps the handler valid even so. A Timer or a background thread would have been the other option. Either one would call retryOrFinish() and startLocation() off the main thread, racing with the listener, so the handler is the natural choice.

Each attempt gets a number from a counter that only ever grows, currentAttemptId, which is incremented in startLocation(). I cannot use attemptCount for this. start() resets it to 1, so a stale listener from a previous run with attempt 1 would look current again after a restart. The shared locationListener becomes a fresh LocationReceiver per attempt that remembers its id. The timeout runnable captures the same id. Both bail out unless running is true and their id equals currentAttemptId.

The running flag marks the life of a run. start() sets it after calling stop(). It is cleared before the success callback, before the final failure callback, and in the public stop(). Clearing it before the callback matters: a caller may call start() again from inside onLocated, and that new run must not be treated as already finished. The internal cleanup is split out as stopClient(). It cancels the pending timeout and stops the client, but it does not end the run. onReceiveLocation and the timeout use stopClient(), because a retry may follow. The public stop() clears running first and then calls stopClient(). start() still calls stop() first, so any earlier run is ended before its fields are replaced.

A timeout is treated exactly like a retryable error code. The client is stopped, then retryOrFinish() is called. It consumes an attempt, and the existing bound check decides between another try and onLocated(false, null). I keep it that way because the helper already defines failure as "attempts used up, null location". Inventing a separate timeout signal would force every caller to handle a new case. The failure shape callers see is unchanged; it now simply arrives where before nothing arrived.

For configuration I keep the existing three-argument start() with its exact signature. It delegates with a default of 10000 ms per attempt. A new four-argument start() accepts the timeout in milliseconds, and zero or a negative value means no timeout, which restores today's wait-forever behaviour for anyone who wants it. The two overloads differ in arity, so every existing call still resolves to the three-argument one. The default is per attempt, not per run. With maxAttempts 3 and a silent SDK, the worst case is three times the timeout, which matches how attempts are already counted.

Take a caller passing maxAttempts 1 on a device where the SDK stays silent. Under the present lines, startLocation() runs once, no result ever comes, attemptCount stays 1, the client keeps running and onLocated is never called. Under the new lines, the timeout fires after 10000 ms. It sees running true and a matching id, stops the client and calls retryOrFinish(). attemptCount becomes 2, which is greater than 1, so running is cleared and onLocated(false, null) is called once.

Now take maxAttempts 3, where the first attempt is silent and the second returns a location with a city. The first timeout leads to attempt 2 with a new id. If the first client's result still shows up late, its receiver holds the old id and returns without touching anything. The second client's result passes the check, is stored in Constants.baiduLocation and is reported as success. That is the same order as today: stored first, then the callback.

There are some edge cases. A result arriving in the same main-loop turn in which the timeout was posted is safe, because stopClient() removes the pending runnable before any follow-up. If the runnable has already been dequeued, its id check fails once a newer attempt exists, or running is false after success. If stop() is called and then a queued result arrives, running is false and the result is dropped, so no client is rebuilt and no callback fires. A timeout of 0 never posts anything, and cancelTimeout() then has nothing to remove.

A few comments have to follow the code. The note in startLocation() about the previous client being cleared by stop() now refers to stopClient(). The failure comment in retryOrFinish() should say that the run ends before the callback. The success comment should say the same, and the field comments should describe the timeout and the run flag. The imports gain android.os.Handler and android.os.Looper. No other calls outside the file and its libraries are needed, and Constants.baiduLocation is written exactly as before.

A test should pin down several things with a fake clock on the main looper. With maxAttempts 1 and no delivery, there is exactly one onLocated(false, null) after the timeout and none before it. A result delivered after stop() produces no callback and no new client. A result from a timed-out attempt does not complete the following attempt. A timeout of zero never produces a failure on its own. And restarting from inside the callback starts a fresh run rather than being swallowed.

@@ -1,6 +1,8 @@
 package com.garlebex.qyuxcard.utils.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -30,7 +32,23 @@
 
 	/** 定位客户端 */
 	private LocationClient locationClient = null;
-	private LocationReceiver locationListener = new LocationReceiver();
+	private LocationReceiver locationListener = null;
+
+	/** 单次定位默认超时时间（毫秒） */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/** 单次定位超时时间（毫秒），小于等于0表示不超时 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/** Timeouts run on the main thread, where the SDK probably delivers its results as well. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask = null;
+
+	/** Grows with every attempt and is never reset, so results and timeouts of older attempts can be told apart. */
+	private int currentAttemptId = 0;
+
+	/** True from start() until the callback has been told the outcome or stop() is called. */
+	private boolean running = false;
 
 	/** 总定位次数 */
 	private int maxAttempts = 1;
@@ -83,9 +101,12 @@
 	}
 
 	private void startLocation() {
-		// A new client is built on every attempt; the previous one has already been stopped and
-		// cleared by stop().
+		// A new client and listener are built on every attempt; the previous client has already
+		// been stopped and cleared by stopClient(). The listener keeps the attempt id so a late
+		// result from an earlier client is ignored.
+		final int attemptId = ++currentAttemptId;
 		locationClient = new LocationClient(context);
+		locationListener = new LocationReceiver(attemptId);
 
 		// 注册监听函数
 		locationClient.registerLocationListener(locationListener);
@@ -99,7 +120,45 @@
 			locationClient.requestLocation();
 		}
 		
+		// 超时未返回结果时按本次定位失败处理
+		scheduleTimeout(attemptId);
+
 		LogUtils.log("BaiduMapLocationUtils", "百度定位start  定位次数-------------------------"+attemptCount);
+	}
+
+	/**
+	 * 设置本次定位超时
+	 * 
+	 * @param attemptId
+	 *            本次定位编号
+	 */
+	private void scheduleTimeout(final int attemptId) {
+		cancelTimeout();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!running || attemptId != currentAttemptId) {
+					return;
+				}
+				LogUtils.log("BaiduMapLocationUtils", "百度定位超时  定位次数-------------------------"+attemptCount);
+				stopClient();
+				retryOrFinish();
+			}
+		};
+		handler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * 取消本次定位超时
+	 */
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 	}
 
 
@@ -112,7 +171,9 @@
 		if (attemptCount <= maxAttempts) {
 			startLocation();
 		} else {
-			// Failure is reported with a null location once the attempts are used up.
+			// Failure is reported with a null location once the attempts are used up. The run ends
+			// before the callback, so the callback may start a new one.
+			running = false;
 			callback.onLocated(false, null);
 		}
 	}
@@ -144,13 +205,31 @@
 	 *            结果监听器
 	 */
 	public void start(Context context, int maxAttempts, LocationCallback callback) {
-		// Ends any client still running before the counters and callback are replaced, so only the
-		// new run's client stays active.
+		start(context, maxAttempts, DEFAULT_TIMEOUT_MILLIS, callback);
+	}
+
+	/**
+	 * 开始定位
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param maxAttempts
+	 *            失败后，定位次数
+	 * @param timeoutMillis
+	 *            单次定位超时时间（毫秒），超时按本次定位失败处理，小于等于0表示不超时
+	 * @param callback
+	 *            结果监听器
+	 */
+	public void start(Context context, int maxAttempts, long timeoutMillis, LocationCallback callback) {
+		// Ends any run still active before the counters and callback are replaced, so only the
+		// new run's client stays active and the old run stays silent.
 		stop();
 		this.context = context;
 		this.maxAttempts = maxAttempts;
+		this.timeoutMillis = timeoutMillis;
 		this.attemptCount = 1;
 		this.callback = callback;
+		this.running = true;
 		startLocation();
 	}
 
@@ -158,6 +237,17 @@
 	 * 停止定位
 	 */
 	public void stop() {
+		// Ends the run: results or timeouts that still arrive for it are ignored and the callback
+		// is not invoked.
+		running = false;
+		stopClient();
+	}
+
+	/**
+	 * 停止当前定位客户端，不结束本轮定位
+	 */
+	private void stopClient() {
+		cancelTimeout();
 		if (locationClient != null) {
 			locationClient.stop();
 			locationClient = null;
@@ -170,11 +260,23 @@
 	 */
 	private class LocationReceiver implements BDLocationListener {
 
+		/** 所属定位编号 */
+		private final int attemptId;
+
+		LocationReceiver(int attemptId) {
+			this.attemptId = attemptId;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Results for a run that has ended, or for an attempt that has already timed out, are
+			// dropped.
+			if (!running || attemptId != currentAttemptId) {
+				return;
+			}
 			// Stops on the first result so the 500 ms scan span does not keep delivering; a retry
 			// starts its own client.
-			stop();
+			stopClient();
 			if (location == null) {
 				retryOrFinish();
 			} else {
@@ -212,9 +314,11 @@
 					retryOrFinish();
 				} else {
 					// A result only counts as success when it has a city; otherwise it uses up an
-					// attempt. It is stored in Constants.baiduLocation before the callback runs.
+					// attempt. It is stored in Constants.baiduLocation and the run ends before the
+					// callback runs.
 					if (!TextUtils.isEmpty(location.getCity())){
 						Constants.baiduLocation = location;
+						running = false;
 						callback.onLocated(true, location);
 					} else {
 						retryOrFinish();
